Arrays whose DAP type is a 32- or 64-bit float vector load fine, but a 32-bit or 16-bit integer array is refused with "Array type not implemented for Oceanotron". Datasets with integer coordinates or counts cannot be served. Integer arrays should load from the server's values in the same way. Because integers have no NaN, a missing value, a fractional value or a value outside the type's range should produce a clear error naming the index.

Today `read` takes the list returned by `server.getValue`, pads it with `Double.NaN` up to the length of the first dimension, and then fills the vector element by element. Only `Float32PrimitiveVector` and `Float64PrimitiveVector` have a branch. Any other vector type reaches the final else on its first element and throws `NoSuchVariableException("Array type not implemented for Oceanotron")`. Integer arrays are a common DAP type, so this is the next obvious gap. The opendap library already provides `Int32PrimitiveVector` and `Int16PrimitiveVector`, and each has a `setValue(int, …)` in the same form as the float vectors.

The float branches parse each entry from its text form. The obvious copy for integers would be `Integer.valueOf(values.get(i).toString())`, but it breaks in two places. First, the server may return whole numbers as doubles, and "2.0" does not parse as an Integer. Second, the NaN padding becomes the text "NaN", and that would fail with a bare `NumberFormatException` that says nothing about the array. So I parse with `Double.valueOf`, as the Float64 branch does, and then check the result. If it is NaN, or not equal to `Math.rint` of itself, I throw a `NoSuchVariableException` that names the index. Before narrowing, I check it against `Integer` or `Short` bounds. Infinity passes the rint test but fails the range test, so it is also rejected. I keep the padding loop unchanged. It is what makes a short list fail cleanly at the first missing index, and not with an out-of-bounds error from `get(i)`.

Filling missing integer positions with 0 would be silent data corruption. Integer arrays have no agreed fill value here, and this class has no attribute access for `_FillValue`. An explicit error is the honest choice for now. The two integer types share one branch so the parse and whole-number check happen once, and only the cast and bounds differ. Other types, such as bytes or strings, still hit the existing else and keep its message. The header comment says only the two float vectors are accepted, so it has to be updated, and the two new vector classes need imports.

Example: an Int32 array with a first dimension of 3 and server values [1, 2.0, "7"]. Today it throws "Array type not implemented for Oceanotron" at index 0. With the new branch it loads 1, 2, 7. With a dimension of 4 and the same list, index 3 is padded with NaN, so it throws "Missing or non-integer value at index 3 in Oceanotron integer array". An Int16 array holding 40000 is rejected as out of range and not wrapped by the cast.

Tests should check these cases. Whole values, given as Integer, Double and String, load correctly. A short list fails at the first padded index. 2.5 is rejected. 40000 fails for Int16 but loads for Int32. Float arrays behave exactly as before. A zero-length integer array still reads without error, because the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-dimensional DAP array of 32- or 64-bit floats from the server manager passed to
  * read, with one element for each position of the first dimension. The server returns a list whose
- * entries are parsed from their text form, and a list that is too short is padded with NaN. Array
- * types other than the two float vectors are rejected.
+ * entries are parsed from their text form, and a list that is too short is padded with NaN. 32- and
+ * 16-bit integer vectors are also loaded; since they cannot hold NaN, a missing, fractional or
+ * out-of-range value is rejected with the failing index. Other array types are rejected.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap.type;
 
@@ -17,6 +18,8 @@
 
 import opendap.dap.Float32PrimitiveVector;
 import opendap.dap.Float64PrimitiveVector;
+import opendap.dap.Int16PrimitiveVector;
+import opendap.dap.Int32PrimitiveVector;
 import opendap.dap.NoSuchVariableException;
 import opendap.dap.PrimitiveVector;
 import opendap.dap.Server.SDArray;
@@ -62,6 +65,26 @@
 					val = Double.valueOf(values.get(i).toString());
 					((Float64PrimitiveVector)vect).setValue(i, val.doubleValue());
 				}
+				else if (vect instanceof Int32PrimitiveVector || vect instanceof Int16PrimitiveVector) {
+					val = Double.valueOf(values.get(i).toString());
+					double d = val.doubleValue();
+					// Integer arrays have no NaN, so a padded or non-whole value cannot be stored
+					if (Double.isNaN(d) || d != Math.rint(d)) {
+						throw new NoSuchVariableException("Missing or non-integer value at index " + i + " in Oceanotron integer array");
+					}
+					if (vect instanceof Int32PrimitiveVector) {
+						if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+							throw new NoSuchVariableException("Value out of Int32 range at index " + i + " in Oceanotron array");
+						}
+						((Int32PrimitiveVector)vect).setValue(i, (int)d);
+					}
+					else {
+						if (d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+							throw new NoSuchVariableException("Value out of Int16 range at index " + i + " in Oceanotron array");
+						}
+						((Int16PrimitiveVector)vect).setValue(i, (short)d);
+					}
+				}
 				else {
 					// This is thrown on the first element, so a zero-length array of another type
 					// reads without error.
